The video preparation in InterstitialPreloader says the same things several times. Each of the three preload paths stores its own size and type code on the template as bare numbers. The two downloading paths each set up a download result and copy out its message, though that message matters only on failure. The choice of video cache also sits in the middle of the flow. This makes it easy to change one path and forget another. Please tidy the method so each of these is expressed once and the main flow reads easily. Results, recorded values, reports and their order must stay as they are.

prepareDownload picks one of three paths from preloadSizeKb: negative stores the whole file through DiskCacheHelper, positive preloads the first part through a VideoCache, and zero downloads nothing. All three end with the same pair of calls, setDownloadSize and setDownloadType, with the type given as a bare 2, 3 or 1. Nothing ties the pair together, so a further path could set one and forget the other, and a reader has to work out from the surrounding branch what each number stands for.

The message handling is repeated too. Both downloading paths create their own DownloadResult and then copy downloadResult.msg into an outer msg, which starts as an empty string. That starting value never reaches a report. The only places where cached can become false are the DiskCacheHelper download and the videoCache preload, and after either of them msg is overwritten from the result. Everywhere else cached is set to true and msg is ignored. So the outer variable exists only to carry a value from one branch to the failure block.

A single DownloadResult created ahead of the branches covers this. Whichever download runs fills it, and the failure block reads its msg. The comment on it should state why that is safe: only a download can fail. The cost is one unused object on the zero path and on the path where the disk file is already valid. I assume its constructor is a plain one, which is probably so, since the positive path already creates one before it knows whether the video is cached.

For the recorded pair I want a small private method taking the template, a long size and an int type. The size must be long, because the disk path passes a file length and the partial path passes preloadSizeKb * 1024L. The three type codes get named private constants, since a call ending in a bare 0 and 1 would read worse than what stands there now. The numbers themselves stay 1, 2 and 3, because whatever reads the template probably depends on them.

The selection of the video cache is the longest interruption in the flow: ten lines that declare a variable and fill it from one of three calls. Modes 1 and 2 differ only in the last argument to createCache, 0 against 1, and every other mode takes getDefaultCache. I move that into its own private method and fold the two createCache calls into one. I prefer writing the last argument as a choice on mode over computing mode - 1, because the arithmetic would suggest a relation between the two numbers that the code does not establish.

That method reads getVideoCacheMode once into a local, where the present condition chain reads it a second time whenever the first comparison fails. With a stable setting the outcome is identical. If the setting changed between the two reads, today's chain could miss both modes and fall to the default cache; one read simply decides on one value. I regard that as harmless, and nothing else about the choice changes.

The cached check in the positive path becomes a short-circuit expression: isCached, or else preload. The preload still runs only when isCached returns false, and it still gets the int product preloadSizeKb * 1024. I keep that product separate from the long one that is recorded. They look like duplicates, but one is an argument to preload and the other a stored size, and merging them would alter the arithmetic for very large settings. Evaluation order matters as well: the size and type are recorded after the download attempt on both downloading paths, so an exception from the download still leaves them unset.

The status is simpler as one call ahead of the failure block, choosing 1 or 2 from cached, than as a call in each arm of an if and else. It must come before the reports, because on failure today setDownloadStatus(2) precedes both reportCacheFailed and reportMaterialUrl, and either may read the template. I leave these two codes as literals with a comment, since they then appear in exactly one line.

Take a setting of 800, mode 2, and a video that is not cached, where preload returns false and leaves the message "timeout". Today createCache gets 1 and 1, preload is asked for 819200 bytes, the template records size 819200, type 3 and status 2, and both reporters receive "timeout". With the new lines the cache method reaches the same createCache arguments, the shared result holds "timeout", and the failure block sends it to the same two reporters in the same order, with the same three values on the template.

Now take a setting of -1 with a valid cache file of 5000 bytes. Today cached is true without a download, the size is 5000, the type 2 and the status 1, and nothing is reported as failed. The new lines give the same. The length is still read after the point where a download would have happened, so a freshly fetched file reports its final size, and a null cacheFile still yields 0.

I considered giving each path a method of its own as well, but the disk and partial branches become short enough to read in place, and moving them would only spread the flow. The public signature does not change, so callers have nothing to adapt. A test should pin the size, type and status for all three signs of the setting, the createCache arguments for modes 1 and 2 and the default for another mode, that an already cached video triggers no preload, and that a failed download sends its own message to both reporters after the status is set.

@@ -30,6 +30,11 @@
 import app.reward.blindbox.StringFogDecoder;
 
 public final class InterstitialPreloader {
+  // Type codes stored on the template, one per caching path.
+  private static final int TYPE_NO_DOWNLOAD = 1;
+  private static final int TYPE_WHOLE_FILE = 2;
+  private static final int TYPE_FIRST_PART = 3;
+
   public static boolean prepareDownload(@NonNull AdTemplate adTemplate) {
     String url = AdProductHelper.getVideoUrl(AdTemplateHelper.getAdInfo(adTemplate));
     if (TextUtils.isEmpty(url)) {
@@ -40,9 +45,9 @@
     }
     AdModel.getInstance().reportCacheStart(adTemplate);
     boolean cached;
-    // msg stays empty when nothing is downloaded, i.e. an already cached file or the zero-size
-    // path.
-    String msg = "";
+    // Filled by whichever download runs. Its msg is read only on failure, and only a download can
+    // fail.
+    DownloadResult downloadResult = new DownloadResult();
     // < 0: whole file into the disk cache, > 0: first KB into the video cache, 0: nothing
     int preloadSizeKb = ConfigRegistry.getPreloadSizeKb();
     if (preloadSizeKb < 0) {
@@ -51,53 +56,45 @@
       if (FileHelper.isFileValid(cacheFile)) {
         cached = true;
       } else {
-        DownloadResult downloadResult = new DownloadResult();
         cached = DiskCacheHelper.getInstance().download(url, downloadResult);
-        msg = downloadResult.msg;
       }
       // Size is the file's byte length after any download, or 0 when there is no cache file.
-      long length = 0;
-      if (cacheFile != null) {
-        length = cacheFile.length();
-      }
-      adTemplate.setDownloadSize(length);
-      adTemplate.setDownloadType(2);
+      recordDownload(adTemplate, cacheFile != null ? cacheFile.length() : 0, TYPE_WHOLE_FILE);
     } else if (preloadSizeKb > 0) {
-      DownloadResult downloadResult = new DownloadResult();
-      VideoCache videoCache;
-      // Mode 1 and mode 2 build a cache whose last argument differs (0 vs 1); any other mode uses
-      // the default cache.
-      if (ConfigRegistry.getVideoCacheMode() == 1) {
-        videoCache = VideoCacheProvider.createCache(ServiceProvider.getContext(), 1, 0);
-      } else if (ConfigRegistry.getVideoCacheMode() == 2) {
-        videoCache = VideoCacheProvider.createCache(ServiceProvider.getContext(), 1, 1);
-      } else {
-        videoCache = VideoCacheProvider.getDefaultCache(ServiceProvider.getContext());
-      }
-      if (!videoCache.isCached(url)) {
-        // The KB setting becomes bytes here as an int; for example, 800 gives 819,200.
-        cached = videoCache.preload(url, preloadSizeKb * 1024, downloadResult, null);
-      } else {
-        cached = true;
-      }
-      msg = downloadResult.msg;
+      VideoCache videoCache = openVideoCache();
+      // The KB setting becomes bytes here as an int; for example, 800 gives 819,200.
+      cached = videoCache.isCached(url)
+          || videoCache.preload(url, preloadSizeKb * 1024, downloadResult, null);
       // Records the requested byte count as a long, not what was actually fetched.
-      adTemplate.setDownloadSize(preloadSizeKb * 1024L);
-      adTemplate.setDownloadType(3);
+      recordDownload(adTemplate, preloadSizeKb * 1024L, TYPE_FIRST_PART);
     } else {
-      adTemplate.setDownloadSize(0);
-      adTemplate.setDownloadType(1);
+      recordDownload(adTemplate, 0, TYPE_NO_DOWNLOAD);
       // Size 0 downloads nothing but still counts as success with type 1.
       cached = true;
     }
+    // 1 for success, 2 for failure; set before any failure is reported.
+    adTemplate.setDownloadStatus(cached ? 1 : 2);
     if (!cached) {
       // Failure sends the same msg to both AdModel and the real-time reporter.
-      adTemplate.setDownloadStatus(2);
+      String msg = downloadResult.msg;
       AdModel.getInstance().reportCacheFailed(adTemplate, msg);
       InterstitialRealTimeReporter.getInstance().reportMaterialUrl(msg, adTemplate);
-    } else {
-      adTemplate.setDownloadStatus(1);
     }
     return cached;
   }
+
+  // Mode 1 and mode 2 build a cache whose last argument differs (0 vs 1); any other mode uses the
+  // default cache.
+  private static VideoCache openVideoCache() {
+    int mode = ConfigRegistry.getVideoCacheMode();
+    if (mode == 1 || mode == 2) {
+      return VideoCacheProvider.createCache(ServiceProvider.getContext(), 1, mode == 1 ? 0 : 1);
+    }
+    return VideoCacheProvider.getDefaultCache(ServiceProvider.getContext());
+  }
+
+  private static void recordDownload(AdTemplate adTemplate, long size, int type) {
+    adTemplate.setDownloadSize(size);
+    adTemplate.setDownloadType(type);
+  }
 }
